Creating an OrderDetailsRepository through injection opens the "order_details" shared preferences at once, although none of the repository's own methods read them. Every screen or collaborator that is given the repository therefore pays for a preferences lookup, and the first one in the process also starts a file load, just when the order screen should be starting quickly. Creating the repository should not touch that file. The preferences should be opened only when somebody reads sharedPreferences, so that first reader bears the cost and any failure to open. Both existing ways of constructing the repository must keep working.

The injected constructor delegates to the primary one and evaluates context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) as an argument. That call therefore runs during construction, before anyone has asked for the preferences. The header comment says openly that none of the methods here read them, so for the repository's own work of loading, cancelling and toggling an order the result is never used.

The cost is modest but badly placed. On Android, the first getSharedPreferences call for a name in a process resolves the file, may have to check the preferences directory, and starts loading the XML file on a separate thread. Later calls for the same name find the cached object, but still go through a locked lookup. Injection for a screen usually happens on the main thread, so this work probably lands in the start-up of the order details screen.

It also repeats. The class carries no scope annotation, so Dagger creates a new repository for each injection. OrderCancellationInteractor takes one in its injected constructor too, which means that merely setting up cancellation goes through the preferences lookup, although cancelling an order does not need it.

The remedy is to pass along a way of obtaining the preferences instead of the preferences themselves. Kotlin's Lazy fits this exactly. The primary constructor takes a Lazy<SharedPreferences> and becomes private, and sharedPreferences becomes a property delegated to it. The injected constructor wraps the getSharedPreferences call in lazy, so the call only runs on the first read of the property.

The most obvious alternative is to drop the preferences from the class, since nothing in it uses them. But sharedPreferences is a public property, and other code may read it, so removing it could break callers for no further gain in speed. Another option is to inject the preferences through Dagger's own Lazy, but that would change the parameters of the injected constructor and need a binding elsewhere. The generated factory passes a context as the fourth argument today, and it should be able to go on doing so.

The constructor that accepts a ready SharedPreferences object is public as well, and tests probably use it to supply a fake. I keep it as a secondary constructor with the same parameter names, types and order, so both positional and named arguments still compile. It wraps the given object with lazyOf, which holds a value that already exists and defers nothing. Making the Lazy variant private keeps the set of public constructors as it is now.

Take a repository that is injected and then only used to cancel order 42. Under the present lines, getSharedPreferences("order_details", Context.MODE_PRIVATE) runs once while the object is being built, and its result is simply stored. Under the new lines the constructor stores an uninitialised Lazy, the call count for getSharedPreferences stays at zero, and the cancellation has no reason to change that.

Now take an injected repository whose sharedPreferences is read twice. At present both reads return the object fetched during construction. With the new lines, the first read runs the lambda and calls getSharedPreferences once, and the second read returns the stored result. The caller gets the same preferences under the same name and mode in both versions. If a test passes its own fake to the other constructor, the property returns that very fake, as it does now.

There are two shifts in timing that a reader of the property could notice. If opening the preferences throws, the exception now appears at the first read instead of during injection. Also, the background load no longer gets a head start from construction, so a caller that fetches a value straight after the first read may wait longer for the file. I accept both, because the cost then falls on the code that wants the data and not on every screen that merely holds the repository.

Thread safety needs a moment's thought, since the property used to be a plain field set at construction. The default mode of lazy is synchronized, so two threads that read sharedPreferences for the first time together still cause one initialisation and see the same object. A mode without locking would save very little and would rest on an assumption about callers that I have not checked. The lambda keeps a reference to the context until the first read, possibly for the repository's whole life, but the parameter is qualified with @ApplicationContext, so no activity is retained.

The comments have to follow the behaviour. The header says that the injected constructor opens the preferences, and the description of PREFERENCES says the same, so both would become false. I reword them to state that the file is opened on the first read of sharedPreferences. The value "order_details" itself must stay as it is, because saved data on devices may live under that name. No new import is needed, because Lazy, lazy and lazyOf all belong to the kotlin package, and the file does not import Dagger's type of the same name.

A test should build the repository with a mocked Context and verify that getSharedPreferences is not called by construction. It should then read sharedPreferences twice and verify exactly one call with "order_details" and Context.MODE_PRIVATE, and that both reads return the same instance. A second test should pass a SharedPreferences fake directly and check that the property returns it. Before merging, it is also worth searching for other readers of the property, to see whether any of them relies on the early load.

@@ -3,8 +3,9 @@
  * Apollo GraphQL calls. Each suspend method sends one request and turns transport, parse, HTTP and
  * GraphQL failures into the app's NoConnectivityException or ServerErrorException, so callers only
  * handle those. Feature toggles decide which optional sections the summary query asks for. The
- * injected constructor opens private shared preferences named by PREFERENCES, though none of the
- * methods here read them.
+ * injected constructor leaves the private shared preferences named by PREFERENCES unopened until
+ * sharedPreferences is first read. None of the methods here read them, so creating the repository
+ * and sending its requests does not touch that file.
  */
 package au.com.alletro.shop.myorders.details
 
@@ -46,22 +47,54 @@
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
 
-class OrderDetailsRepository(
+class OrderDetailsRepository private constructor(
     private val apolloClient: ApolloClient,
     private val dispatchers: DispatcherProvider,
     featureToggleManagerImpl: FeatureToggleManagerImpl,
-    val sharedPreferences: SharedPreferences
+    lazySharedPreferences: Lazy<SharedPreferences>
 ) {
-    /** The repository of the screens that Dagger builds, on order details' preferences. */
+    /**
+     * The repository of the screens that Dagger builds, on order details' preferences. Dagger
+     * creates one per injection, often while a screen is starting, so the preferences are not
+     * opened here but on the first read of sharedPreferences.
+     */
     @Inject
-    constructor(apolloClient: ApolloClient, dispatchers: DispatcherProvider, featureToggleManagerImpl: FeatureToggleManagerImpl, @ApplicationContext context: Context) :
-        this(apolloClient, dispatchers, featureToggleManagerImpl, context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE))
+    constructor(
+        apolloClient: ApolloClient,
+        dispatchers: DispatcherProvider,
+        featureToggleManagerImpl: FeatureToggleManagerImpl,
+        @ApplicationContext context: Context
+    ) : this(
+        apolloClient,
+        dispatchers,
+        featureToggleManagerImpl,
+        lazy { context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) }
+    )
+
+    /** A repository on preferences that the caller has already opened. */
+    constructor(
+        apolloClient: ApolloClient,
+        dispatchers: DispatcherProvider,
+        featureToggleManagerImpl: FeatureToggleManagerImpl,
+        sharedPreferences: SharedPreferences
+    ) : this(
+        apolloClient,
+        dispatchers,
+        featureToggleManagerImpl,
+        lazyOf(sharedPreferences)
+    )
 
     /**
      * The concrete toggle manager is kept only as its interface; the summary query uses just
      * isEnabledOrDefault and isEnabled.
      */
     private val featureToggleManager: FeatureToggleManager = featureToggleManagerImpl
+
+    /**
+     * With the injected constructor, the first read opens the preferences file and later reads
+     * return the same object. Preferences passed in by the caller are returned as they are.
+     */
+    val sharedPreferences: SharedPreferences by lazySharedPreferences
 
     /**
      * The Int id is sent as a string. CallerState is always present in the query, but its
@@ -172,7 +205,8 @@
 
     companion object {
         /**
-         * File name for the private SharedPreferences opened by the injected constructor.
+         * File name for the private SharedPreferences that an injected repository opens on the
+         * first read of sharedPreferences.
          */
         const val PREFERENCES = "order_details"
     }
